The turn-map viewer confuses negative turn numbers with positive ones. Map file names are built from the absolute value of the turn, so turn -1 resolves to the same file as turn 1. When the viewer sits on turn 0 and turn 1's map exists, the previous button is enabled. Pressing it shows turn 1's map labelled as turn -1, and the user can keep stepping further into negative turns that mirror real ones. A negative turn should count as having no map, and navigation should never lead to one.

showTurnMap builds three file names with formatTurnNumber: one for the current turn and one for each neighbour. formatTurnNumber pads Math.abs(n), and its documentation says outright that -1 gives "0001". That is reasonable for a formatting helper. The problem is that showTurnMap passes turnNumber-1 without any check, so the backward probe from turn 0 lands on turn 1's file.

Take turnNumber 0 with turn_map_0000.jpg and turn_map_0001.jpg both present. Today the backward probe builds "turn_map_0001.jpg", finds it, and enables previousTurnButton. The click listener changes turnNumber by one step and calls showTurnMap again, so pressing previous gives turnNumber -1. That loads turn_map_0001.jpg into mapView and sets the close button to "End OF\nTURN -1\n(CLOSE MAP)". From there, -2 probes turn_map_0002.jpg and 0 probes turn_map_0000.jpg, so both buttons may stay enabled and the negative range mirrors the real turns indefinitely. A negative imageNumber extra hits the same path directly: -3 shows turn 3's map under a "-3" label.

I could change formatTurnNumber so it keeps the sign, but its documented contract says -1 gives "0001", and it is public and static, so other code may rely on it. Changing it would also only rename the problem: a "-001"-style name would still be a name that is probed against the directory. The fault is really in showTurnMap, which treats every int as a possible turn. So I will keep formatTurnNumber exactly as it is and move the decision into the lookup.

I plan a small private helper that returns the map file for a given turn, or null when the turn is negative. A second helper answers whether a turn's map exists, returning false for the null case. showTurnMap then asks the first helper for the current turn's file and checks both non-null and exists() before decoding. The two neighbour probes use the existence helper, so previousTurnButton and nextTurnButton are enabled only for non-negative turns that have a file. This also removes the three near-identical name-building blocks. A future fix to the naming therefore lands in one place instead of three.

With the new lines, at turnNumber 0 with both files present, the backward probe asks about turn -1, gets false, and previousTurnButton is disabled. The forward probe still finds turn_map_0001.jpg and enables nextTurnButton, exactly as before. At turnNumber 1, the backward probe asks about turn 0 and finds turn_map_0000.jpg as it does today, so turn 0 stays reachable. Turn 0 is a legitimate turn, which is why the boundary is "less than zero" and not "less than one".

For a negative starting turn, such as an imageNumber of -3, the current map is treated as missing and the existing else branch clears mapView. The backward probe asks about -4 and the forward probe about -2, and both get false, so both navigation buttons are disabled. The close button keeps the label onCreate gave it, and closing still works. That is better than showing the wrong turn's map. Clamping the extra to a valid turn would be guessing at intent, so I will not do that. The "File not found" comment on the else branch stays accurate, since a negative turn simply has no file. The showTurnMap javadoc needs a small correction so that a negative turn is listed alongside a missing file and a read error as reasons the image is cleared.

Nothing changes for callers: turnNumber, mapDirectory, the buttons and showTurnMap keep their names and signatures, and the listener's decrement-then-show sequence works unchanged. The helpers read mapDirectory on each call just as the old code did, so the requirement that onCreate sets it before the first showTurnMap still holds. All file names for non-negative turns are byte-for-byte what they were.

A test should pin these cases down with files 0000 and 0001 in the directory. At turn 0, previous is disabled and next is enabled. At turn 1, both are enabled when 0002 also exists. At turn -1, mapView is cleared, previous is disabled and next is enabled because turn 0's file exists. formatTurnNumber(-1) should still return "0001".

@@ -64,16 +64,35 @@
 	}
 	
 	/**
+	 * Returns the map file for the given turn in mapDirectory, or null for a negative turn.
+	 * formatTurnNumber drops the sign, so without this check turn -1 would resolve to
+	 * turn_map_0001.jpg and show turn 1's map under the wrong label.
+	 */
+	private File turnMapFile(final int turn) {
+		
+		if (turn < 0) return null;
+		return new File(mapDirectory, "turn_map_" + formatTurnNumber(turn) + ".jpg");
+	}
+	
+	/**
+	 * True only when the turn is not negative and its map file exists in mapDirectory.
+	 */
+	private boolean turnMapExists(final int turn) {
+		
+		final var mapFile = turnMapFile(turn);
+		return mapFile != null && mapFile.exists();
+	}
+	
+	/**
 	 * Looks up the file for turnNumber in mapDirectory, so turn 12 maps to turn_map_0012.jpg. It
-	 * decodes the file into mapView and relabels the close button with the turn; a missing file or
-	 * a read error clears the image instead. Calling it again after changing turnNumber refreshes
-	 * both the image and the two navigation buttons.
+	 * decodes the file into mapView and relabels the close button with the turn; a negative turn,
+	 * a missing file or a read error clears the image instead. Calling it again after changing
+	 * turnNumber refreshes both the image and the two navigation buttons.
 	 */
 	public final void showTurnMap() {
 		
-		final var mapName = "turn_map_" + formatTurnNumber(turnNumber) + ".jpg";
-		final var mapFile = new File(mapDirectory, mapName);
-		if (mapFile.exists()) {
+		final var mapFile = turnMapFile(turnNumber);
+		if (mapFile != null && mapFile.exists()) {
 			try (FileInputStream istr = new FileInputStream(mapFile)) {
 				// decodeStream returns null for data it cannot decode, which leaves mapView empty
 				// while the close label is still updated.
@@ -88,14 +107,10 @@
 			mapView.setImageBitmap(null);			
 		}
 		// The neighbour checks run whether or not the current map loaded, so adjacent turns stay
-		// reachable when the current turn has no file.
-		final String mapNameBack = "turn_map_" + formatTurnNumber(this.turnNumber-1) + ".jpg";
-		final File backMapFile = new File(mapDirectory, mapNameBack);
-		previousTurnButton.setEnabled(backMapFile.exists());
-		
-		final String mapNameNext = "turn_map_" + formatTurnNumber(this.turnNumber+1) + ".jpg";
-		final File nextMapFile = new File(mapDirectory, mapNameNext);
-		nextTurnButton.setEnabled(nextMapFile.exists());
+		// reachable when the current turn has no file. A negative neighbour never counts as
+		// existing, so navigation cannot step below turn 0.
+		previousTurnButton.setEnabled(turnMapExists(this.turnNumber-1));
+		nextTurnButton.setEnabled(turnMapExists(this.turnNumber+1));
 	}
 	
 	/**
